The pay countdown on the order bar's submit button is harder to follow than it needs to be. It keeps minutes and seconds as two separate counters and borrows between them by hand on every tick. The label reuses a buffer that assumes the "go to pay" prefix plus its space is exactly four characters long. With a translation of any other length, the prefix is cut short or old digits are left behind.

The countdown should track a single remaining time and build its label from the whole prefix every time. The displayed time, the disabling at 00:00 and the finish behaviour must stay as they are.

Today `startCountdown` splits the incoming seconds into `remainingMinutes` and `remainingSeconds` straight away. A start of 125 becomes 2 and 5. From then on, every piece of countdown logic works on that pair. In `onTick` the seconds drop by one. When they fall below zero they are reset to 59 and a minute is borrowed. If that borrow pushes the minutes below zero, both are clamped to zero and submit is disabled. `onFinish` zeroes both fields before redrawing. `updateButtonText` pads each half with its own `<= 9` check and disables the button when both are at or below zero. None of this is complicated on its own. Still, the real state is one number, the seconds left, and it is spread over two fields that have to be kept consistent by hand in three places.

The label building carries a hidden assumption as well. `mBuilder` is filled once with the go_to_pay string and a space. Every call deletes everything from index 4 on before appending the new time. That only works when the prefix is exactly four characters long. Take a longer prefix of eight characters. The first call already cuts it back to four, so the label loses the end of its text. Now take a shorter prefix of three characters. The first call leaves it alone, since the length is not above 4, and appends "02:05". The second call keeps the first four characters, which are the prefix plus the leading "0" of the old time, and then appends "02:04". The button ends up showing a stray extra digit. So the buffer reuse saves nothing worth having and ties the display to the length of one string resource.

My plan is to keep a single `remainingTime` in seconds and derive minutes and seconds only when the label is drawn. `startCountdown` stores `time` as it is. `onTick` decrements it. If it drops below zero, the tick clamps it to zero and calls `disableSubmit`, which is the same thing the old double borrow does when minutes run out. `onFinish` sets it to zero before `updateButtonText`, in the same place in the sequence as before. In `updateButtonText`, "both at or below zero" collapses to `remainingTime <= 0`.

For the label I replace `mBuilder` with a cached prefix string, built lazily from go_to_pay plus a space just as now. The time part comes from `String.format` with `%02d:%02d`, and the label is the prefix concatenated with it. I pass `Locale.US` on purpose. The old code appended ints to a `StringBuilder`, which always gives ASCII digits. Formatting with the default locale could give native digits on some devices and change what the button shows. This needs an import of `java.util.Locale`, which goes with the other imports. I also considered keeping the builder and recording the prefix length instead of the hard-coded 4. That would fix the truncation but would keep the very bookkeeping this change is meant to remove.

Checking the arithmetic with examples: starting at 125, the old code shows 02:05. The new code computes 125 / 60 = 2 and 125 % 60 = 5 and also shows 02:05. At 120 a tick makes the old seconds -1, which borrows to 59 with 1 minute, so 01:59. The new count becomes 119, which splits into 1 and 59, so 01:59 again. From 1 a tick gives 0 under both versions, the label reads 00:00, and the `<= 0` check disables the button. If the timer fires one more tick at zero, the old code clamps both fields to zero and the new code clamps the single count to zero. Both disable submit and redraw 00:00.

The padding behaves the same across the ranges that occur. Values from 0 to 9 get a leading zero. Larger values are written as they are, so a countdown of 6000 seconds shows 100:00 under both. `%02d` is a minimum width, not a maximum, so it never truncates. Negative values never reach the label. A non-positive start takes the branch that only disables submit and never calls `updateButtonText`, and `onTick` clamps before redrawing. That means the difference between integer division and the old split for negative numbers does not matter.

Callers see no difference in the contract. `startCountdown(int, CountdownListener)` keeps its signature. The hotel and movie screens pass a number of seconds and a listener exactly as before, and the listener still fires from `onFinish` after the bar is hidden. The one visible change is intended. The button now always shows the full go_to_pay text followed by a space and the time. For a four-character prefix that is identical to today. For any other length it replaces the cut-short or garbled label described above.

Several comments have to follow the code. The field comment moves from two counters to one count of seconds. The comment on the reusable buffer gives way to one on the cached prefix. The explanation in `startCountdown` now says the split happens at draw time. The `onTick` comment describes a single decrement with a clamp instead of a borrow. The comment in `updateButtonText` about deleting past the fourth character goes, because nothing is deleted any more. The padding examples still hold.

I am leaving the rest of the timer alone on purpose. Acquiring and releasing the wake lock, cancelling before a restart, and the `GONE` visibility on finish all stay as they are. Folding in unrelated tidying would make this harder to review as a pure simplification.

A test should pin down the label for a few starting values: 125 gives 02:05, 59 gives 00:59 and 6000 gives 100:00. It should cover the borrow case where 120 ticks to 01:59, and check that reaching zero disables the button. It should also check a prefix resource whose length is not four, so the label stays the full prefix followed by the time across several ticks.

@@ -43,6 +43,8 @@
 import unnamed.SlidingCardItem;
 import unnamed.SubOrderBar2;
 
+import java.util.Locale;
+
 /**
  * 订单的填写页面提交栏
  */
@@ -73,15 +75,14 @@
     private CountDownTimer countdownTimer;
     private CountdownListener countdownListener;
     /**
-     * remainingMinutes and remainingSeconds are the countdown shown on the button. onTick
-     * decrements them itself rather than reading millisUntilFinished.
-     */
-    private int remainingSeconds;
-    private int remainingMinutes;
-    /**
-     * A reused label buffer whose first four characters are kept as a prefix across updates.
-     */
-    private StringBuilder mBuilder;
+     * remainingTime is the countdown shown on the button, in whole seconds. onTick decrements it
+     * itself rather than reading millisUntilFinished.
+     */
+    private int remainingTime;
+    /**
+     * The label prefix, built once from the go_to_pay string plus a space.
+     */
+    private String payLabelPrefix;
     /**
      * Held only while a countdown runs. cancelCountdown releases it and sets it to null.
      */
@@ -272,11 +273,10 @@
 
     public void startCountdown(int time, CountdownListener listener) {
         countdownListener = listener;
-        // The seconds are split into minutes and seconds. For example, 125 gives 2 and 5, and the
-        // button reads 02:05. A time of zero or less starts no timer and only disables submit,
-        // leaving the button text unchanged.
-        remainingMinutes = time / 60;
-        remainingSeconds = time % 60;
+        // The time is kept as one count of seconds and split into minutes and seconds only when
+        // the label is drawn. For example, 125 reads 02:05. A time of zero or less starts no timer
+        // and only disables submit, leaving the button text unchanged.
+        remainingTime = time;
         if (time > 0) {
             startCountdownTimer(time);
         } else {
@@ -292,17 +292,12 @@
         countdownTimer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds borrow from minutes when they drop below zero, so 02:00 becomes 01:59.
-                // Borrowing from zero minutes clamps both values to zero and disables submit.
-                remainingSeconds--;
-                if (remainingSeconds < 0) {
-                    remainingSeconds = 59;
-                    remainingMinutes--;
-                    if (remainingMinutes < 0) {
-                        disableSubmit();
-                        remainingMinutes = 0;
-                        remainingSeconds = 0;
-                    }
+                // The count drops by one second, so 02:00 becomes 01:59. Dropping below zero
+                // clamps it to zero and disables submit.
+                remainingTime--;
+                if (remainingTime < 0) {
+                    disableSubmit();
+                    remainingTime = 0;
                 }
                 updateButtonText();
             }
@@ -316,8 +311,7 @@
                 if (countdownListener!=null) {
                     countdownListener.onCountdownFinished();
                 }
-                remainingSeconds = 0;
-                remainingMinutes = 0;
+                remainingTime = 0;
                 updateButtonText();
             }
         };
@@ -341,29 +335,16 @@
 
     private void updateButtonText() {
         // The prefix is built once from the go_to_pay string plus a space.
-        if (mBuilder == null) {
-            mBuilder = new StringBuilder();
-            mBuilder.append(getContext().getString(R.string.go_to_pay)).append(" ");
-        }
-        // Everything past the fourth character is deleted so the previous time is dropped before
-        // the new one is appended.
-        if (mBuilder.length() > 4) {
-            mBuilder.delete(4, mBuilder.length());
+        if (payLabelPrefix == null) {
+            payLabelPrefix = getContext().getString(R.string.go_to_pay) + " ";
         }
         // Both parts are padded to two digits: 5 minutes and 7 seconds give 05:07, and 12 and 30
         // give 12:30.
-        if (remainingMinutes <= 9) {
-            mBuilder.append("0");
-        }
-        mBuilder.append(remainingMinutes).append(":");
-        if (remainingSeconds <= 9) {
-            mBuilder.append("0");
-        }
-        mBuilder.append(remainingSeconds);
-        mBtnSubmit.setText(mBuilder.toString());
+        mBtnSubmit.setText(payLabelPrefix + String.format(Locale.US, "%02d:%02d",
+                remainingTime / 60, remainingTime % 60));
 
         // Reaching 00:00 disables the button even if the timer itself has not finished.
-        if (remainingMinutes <= 0 && remainingSeconds <= 0) {
+        if (remainingTime <= 0) {
             mBtnSubmit.setEnabled(false);
         }
     }
